The app-lock tests never show that a lock is still displayed, and can still be lifted, after the locked-app page is left and opened again. The shared lock setup also carries on if it locked nothing, so the failure surfaces later, far from its cause.

Once the switch for the app is clicked, lockApp goes straight on to clear the back stack. Nothing at that point confirms that the click had an effect. If no switch matched, or the click stored nothing, the helper would still return normally and the calling test would fail later, probably on an assertion about the lock page. That would send the reader to the wrong screen.

The larger gap is the second visit to the locked-app page. A user who locks an app, goes home and comes back should find the switch on, and tapping it should unlock the app. Existing coverage of that page probably works within a single visit, where the switch keeps its own state, so a page that always opened with its switches off could go unnoticed. lockApp already locks and leaves, so a new case can start from it and open "Lock apps" again.

For the helper I count rows in the table with lockedRows rather than checking the switch, because a checked switch only shows that the widget toggled. With the app absent from the page, the count is 0: today the setup continues to home, whereas with the check it stops there, expecting 1 and getting 0. On a fresh start one click should give exactly one row, so the setup's callers should pass as before.

In the new case, a reopened switch reading false fails at once on isChecked. If it reads true, the click must bring lockedRows to 0 and leave BitmapCache.lockedPackages empty, which covers both the stored and the cached state. A missing switch cannot slip through either: the loop would click nothing, the row would stay at 1 and the count assertion would fail, so no separate found flag is needed. I search for the switch afresh after reopening, since one kept from the first visit would say nothing about what the page shows now.

@@ -110,6 +110,9 @@
                 s.performClick();
             }
         }
+        // Without a matching switch nothing would be locked, so that fails here and not later in
+        // the calling test.
+        assertEquals(1, lockedRows(APP));
         // Clearing the stack, the holder and the overlay returns to home without going through
         // onBackPressed.
         Launcher.backStack.clear();
@@ -238,6 +241,23 @@
     }
 
     @Test
+    public void reopenedLockedAppPageShowsTheLockAndLiftsIt() {
+        start();
+        lockApp();
+        // lockApp has left the page, so the switch is looked up again on the second visit.
+        openFromSettings("Lock apps");
+        for (SwitchCompat s : all(launcher.fragmentHolder, SwitchCompat.class)) {
+            if (((com.bumptech.glide.k_2) s.getTag()).g.equals(APP)) {
+                assertTrue(s.isChecked());
+                s.performClick();
+            }
+        }
+        // A missing switch fails here too, because the row would still be in the table.
+        assertEquals(0, lockedRows(APP));
+        assertTrue(BitmapCache.lockedPackages.isEmpty());
+    }
+
+    @Test
     public void lockedAppOpensOnlyAfterTheRightPassword() {
         start();
         launcher.prefs.putString(R.string.pref_key__saved_password, "2580");
